The display formatter always adds thousands separators and uses the default locale's separators. That suits labels, but it is wrong for text a user edits or that the app parses again. string2Decimal cannot read "1,234.57", so it quietly falls back to its default value. I want a way to ask for the same rounded, fixed-decimal value without grouping and with a plain '.' point, both from the general formatter and from the account-currency helper. All existing calls should keep producing exactly what they produce today.

Today format(BigDecimal, int) rounds the value HALF_UP through the private setScale. It then builds a DecimalFormat pattern that starts with "#,##0" and appends a point plus that many zeros taken from ZEROSTRING. A value of 1234.567 with decimal 2 therefore comes out as "1,234.57". The file's own comment says the separators follow the default locale, so in a locale with a comma decimal mark the same value prints with a point for grouping and a comma for the fraction. getAccountCurrencyValueShow chooses the decimal count from the account's currencies and always ends up in this grouped format.

The gap shows up when such a string goes back into the app. string2Decimal hands its text straight to new BigDecimal and returns defaultPrice on any exception. new BigDecimal("1,234.57") throws, so a caller gets the fallback, which for the transfer screen is BigDecimal.ZERO. Nothing in the file currently produces the rounded, fixed-decimal text in a form that string2Decimal accepts. trimFormat is locale-free, but it drops trailing zeros, so it cannot give a fixed count such as the currency's two decimals.

I want an option rather than a new kind of formatter. The existing two-argument format becomes a thin call into a three-argument version with grouping set to true, so its output is byte for byte what it is now. The three-argument version keeps the zero and null handling in front: zero of any scale still gives "0" and null still gives an empty string, whatever the flag. Only the branch after setScale differs. With grouping it builds the same pattern and DecimalFormat as before. Without it, it returns the scaled value's toPlainString.

I chose toPlainString over a second DecimalFormat pattern such as "0.00". A DecimalFormat would still take its decimal mark from the default locale, and that is exactly what breaks parsing. I would have to add DecimalFormatSymbols and pick a locale just to undo that. BigDecimal already writes digits, an optional minus sign and a '.' point, without exponent notation, and keeps exactly the scale setScale gave it. That is the form new BigDecimal reads. It also needs no ZEROSTRING, so the ungrouped path has no ten-digit ceiling. I am updating the ZEROSTRING comment to say the limit concerns the grouped pattern only.

Take two example inputs. With 1234.567 and decimal 2, the present lines give "1,234.57", and string2Decimal on that text returns its default. With grouping false the new lines give "1234.57", which parses back to 1234.57. With 0.5 and decimal 12, the present lines call ZEROSTRING.substring(0, 12) on a ten-character string and throw StringIndexOutOfBoundsException. The grouped path still does that. The ungrouped path sets the scale to 12, because the input's scale of 1 is not above 16 and no pre-rounding happens, and it returns "0.500000000000".

Negative inputs behave sensibly in both modes. -1234.567 becomes "-1,234.57" grouped and "-1234.57" plain. A negative decimal count is unusual but legal for setScale. It produces a value with negative scale, for which toPlainString still writes ordinary digits: 1234 with decimal -2 gives "1200". The grouped pattern stays "#,##0" because the decimal > 0 test fails, so it gives "1,200". The two modes agree apart from the separator.

getAccountCurrencyValueShow gets the same treatment. The three-argument form delegates with grouping true. A four-argument form holds the existing body: the null-account fallback to the trader's account, the instrument currency lookup, and the multi-currency choice between the instrument currency's decimals and the account currency's. It passes the flag on to format. Overload resolution does not change for current callers: every existing call has three arguments and still reaches a method whose behaviour is identical. The holders and controllers that set label text keep their grouped output.

I am also adding a short note to string2Decimal. It says that grouped text from format does not parse and falls back to the default, while the ungrouped form does. That is a fact about the present parsing, and it tells the next reader which form to feed back into it. round, trimFormat, trySetScale and getAbsDecimal are unaffected. The single-argument format keeps its own pattern and its leading-point guard. I am leaving that method alone rather than folding it into the new one, so its behaviour cannot drift.

A test should pin down several things. Grouped output is unchanged for a few values, such as "1,234.57" for 1234.567 at 2 decimals under a default locale that uses a comma for grouping and a point for decimals. The plain form of the same value is "1234.57". Feeding the plain form to string2Decimal gives a value equal to round(value, 2). Zero gives "0" and null gives "" with the flag either way.

A further test should switch the default locale to one with a comma decimal mark. The plain form must still be "1234.57" while the grouped form changes. Finally, the plain path should handle a decimal count above ten without throwing, and the grouped path should behave as it does today.

@@ -21,7 +21,8 @@
 public class DecimalHelper {
 	public static final BigDecimal ZERO = new BigDecimal(0);
 	/**
-	 * Supplies the pattern's zero digits, so a decimal count above 10 cannot be served from it.
+	 * Supplies the pattern's zero digits, so a decimal count above 10 cannot be served from it in
+	 * grouped formatting. Ungrouped formatting does not use it.
 	 */
 	public static final String ZEROSTRING = "0000000000";
 	
@@ -48,6 +49,16 @@
 	}
 	
 	public static String format(BigDecimal src, int decimal){
+		return format(src, decimal, true);
+	}
+
+	/**
+	 * Rounds HALF_UP to decimal places like format(src, decimal). With grouping the text carries
+	 * thousands separators in the default locale; without it the value is written as plain digits
+	 * with a '.' point, e.g. 1234.567 at 2 decimals gives "1234.57", which string2Decimal reads back.
+	 * Zero still gives "0" and null an empty string.
+	 */
+	public static String format(BigDecimal src, int decimal, boolean grouping){
 		String ret = "";
 		if(src != null){
 			if(src.compareTo(BigDecimal.ZERO) == 0){
@@ -55,13 +66,18 @@
 			} else {
 				BigDecimal b = setScale(src, decimal);
 				
-				String tmp = "#,##0";
-				if(decimal > 0){
-					tmp += "."+ZEROSTRING.substring(0, decimal);
-				}
-				DecimalFormat df = new DecimalFormat(tmp);
-				
-				ret = df.format(b);
+				if(!grouping){
+					// no separators and a '.' point whatever the locale
+					ret = b.toPlainString();
+				} else {
+					String tmp = "#,##0";
+					if(decimal > 0){
+						tmp += "."+ZEROSTRING.substring(0, decimal);
+					}
+					DecimalFormat df = new DecimalFormat(tmp);
+					
+					ret = df.format(b);
+				}
 			}
 		}
 		return ret;
@@ -182,7 +198,8 @@
 	public static BigDecimal string2Decimal(String priceStr, BigDecimal defaultPrice) {
 		BigDecimal price = defaultPrice;
 		try {
-			// Null or unparseable text leaves defaultPrice as the result.
+			// Null or unparseable text leaves defaultPrice as the result. Grouped text from format,
+			// such as "1,234.57", is unparseable here; the ungrouped form parses.
 			price = new BigDecimal(priceStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,14 +208,18 @@
 	}
 
 	public static String getAccountCurrencyValueShow(BigDecimal val, Account account, Instrument inst) {
+		return getAccountCurrencyValueShow(val, account, inst, true);
+	}
+
+	public static String getAccountCurrencyValueShow(BigDecimal val, Account account, Instrument inst, boolean grouping) {
 		if (account == null) {
 			account = TraderApplication.getTrader().getAccount();
 		}
 		Currency currency = account.getCurrency(inst.getCurrencyId());
 		// Multi-currency accounts use the instrument currency's decimals, others the account
 		// currency's.
-		return account.getIsMultiCurrency() ? DecimalHelper.format(val, currency.getDecimals()) : DecimalHelper.format(val, account.getCurrency()
-				.getDecimals());
+		return account.getIsMultiCurrency() ? DecimalHelper.format(val, currency.getDecimals(), grouping) : DecimalHelper.format(val, account.getCurrency()
+				.getDecimals(), grouping);
 	}
 
 
